When a finished picture goes down the share route, the main page's result handler never records it as the latest "step" in the history preferences. Only the route that returns to the main menu, or exits the app, writes that entry before the screen closes. A picture that is saved and then shared, or saved and announced when featureC is on, can therefore be missing from history. Both save routes should record the picture in history under the same conditions: a non-empty path and saving enabled.

Messages 10010 and 10086 both arrive with the saved picture path in msg.obj. Both close the wait dialog, store the path in activity.picturePath and then leave the page. Only the 10010 branch writes the path into the "history" preferences under the "step" key. It does so when the path is non-empty and activity.canSave is true, and it calls commit() so the value is stored before the handler moves on to MainMenuActivity or AicoPictureApp.exitApp(). The 10086 branch has no such write. It goes straight to the featureC toast and broadcast, or to SaveShareActivity, and then calls activity.finish().

The comment on the 10010 write calls it the same "step" write that HistorySaveThread performs, repeated on the handler's thread. The point of repeating it is to make sure the entry is committed before the page is gone. The share route leaves the page just as abruptly, so it needs the same guarantee. Whether the background thread also covers the 10086 case still has to be checked, but the handler should not depend on that for one route when it does not depend on it for the other.

I want both routes to record history with the same rule. The simplest way that keeps the rule in one place is to move the existing block, unchanged, into a private method on the handler. Both branches then call it right after picturePath has been assigned. Copying the block into the 10086 case would leave two copies of the "history" name, the "step" key and the canSave condition, and those would drift apart. The method reads activity.picturePath and activity.canSave exactly as the inline code does now. It keeps MODE_PRIVATE and the synchronous commit(), so the stored format and its timing do not change for 10010.

In the 10086 case the call goes right after removeMessages(10086) and before the featureC check. Both sub-branches end in finish(), so the entry is written whichever way the picture leaves the page. That includes featureC, where no share screen follows. Writing before the toast and broadcast also means a failure later in that branch cannot skip the history entry.

The edge cases come straight from the existing condition. An empty or null path writes nothing, because TextUtils.isEmpty handles both. With canSave false, nothing is written either, so a page that disables saving stays out of history on both routes. Nothing else in the 10086 branch changes. The toast text, the broadcast URI, the CLEAR_TOP flags and the "Picture" extra for SaveShareActivity stay exactly as they are, and so does the featureB one-shot exit in 10010. The header comment at the top of the file describes what each code carries and where it goes but says nothing about history, so I extend it to say that both codes record the step first.

Two examples. Take a 10086 message with obj "/sdcard/pic.jpg", canSave true and featureC off. Today the handler opens SaveShareActivity with that path and finishes, and "step" keeps whatever it held before. With the change, "step" is committed as "/sdcard/pic.jpg" first, and then the same navigation happens. Now take a 10010 message with the same path and canSave true. Today "step" becomes "/sdcard/pic.jpg" and the menu opens. Afterwards the result is identical, because the same code now runs through the shared method.

A test should send a 10086 message with a non-empty path and canSave true, in both featureC states, and assert that the "history" preferences hold that path under "step". It should also check that canSave false and an empty path leave "step" untouched, and that a 10010 message still writes the entry before MainMenuActivity starts. Nothing outside the handler needs to change, because the method only reads fields the handler already reads.

@@ -1,8 +1,8 @@
 /*
  * Applies MainPageActivity's background results on the handler's thread. Code 1 carries a settled
  * scroll position from ScrollSettleTask for the menu focus. Codes 10010 and 10086 carry the saved
- * picture path, close the wait dialog and leave the screen, either to the main menu, out of the
- * app, or to the share screen.
+ * picture path, close the wait dialog, record the path as the history "step" when saving is
+ * allowed, and leave the screen, either to the main menu, out of the app, or to the share screen.
  */
 package com.huawei.aicopic.origin.ui;
 
@@ -51,19 +51,7 @@
             activity.picturePath = (String) msg.obj;
             removeMessages(10010);
 
-            // Same "step" write as HistorySaveThread performs, repeated here on the handler's
-            // thread.
-            if (!TextUtils.isEmpty(activity.picturePath)
-                    && activity.canSave) {
-                // Save to history record
-                SharedPreferences userDetails = activity
-                        .getSharedPreferences(
-                                "history", MainPageActivity.MODE_PRIVATE);
-                userDetails
-                        .edit()
-                        .putString("step",
-                                activity.picturePath).commit();
-            }
+            recordHistoryStep();
 
             // featureB acts as a one-shot flag: it is cleared, then the whole app exits instead of
             // returning to the menu.
@@ -80,6 +68,8 @@
 
             activity.picturePath = (String) msg.obj;
             removeMessages(10086);
+            // The share route leaves the screen too, so the history step is committed first.
+            recordHistoryStep();
             // With featureC the picture is announced and this activity simply closes.
             if (AppConfig.featureC) {
                 Toast.makeText(
@@ -112,4 +102,23 @@
         }
     }
 
+    /**
+     * Same "step" write as HistorySaveThread performs, repeated here on the handler's thread so
+     * it is committed before the screen is left. Nothing is written for an empty path or when
+     * saving is not allowed.
+     */
+    private void recordHistoryStep() {
+        if (!TextUtils.isEmpty(activity.picturePath)
+                && activity.canSave) {
+            // Save to history record
+            SharedPreferences userDetails = activity
+                    .getSharedPreferences(
+                            "history", MainPageActivity.MODE_PRIVATE);
+            userDetails
+                    .edit()
+                    .putString("step",
+                            activity.picturePath).commit();
+        }
+    }
+
 }
